The account click listener treats every id it does not recognise as the register action. An id of 4 is meant to mean register, but so does -1, 5 or any typo. A mistake at a call site therefore still reports a REGISTER click to tracking and starts the default event, and nothing shows that it is wrong. Only ids 0 to 4 should be accepted. Any other id should fail at once, when the listener is created, instead of quietly sending wrong analytics and running an unintended event on every tap.

The listener takes an `actionId` in its constructor and switches on it in `onClick`. Cases 0 to 3 each fetch the fragment's `AccountViewModel`, report an `AccountAction` through `getTracking().trackItemClick`, and launch a matching event coroutine in the view model's scope. Everything else lands in `default`, which reports `AccountAction.REGISTER` and launches `EmitDefaultEvent`. The comment there says so outright: any id outside 0 to 3, such as 4 or -1, reports REGISTER.

That catch-all is the bug. The program passes exactly five ids, 0, 1, 2, 3 and 4, and 4 is wired to `listRows`. Treating "everything else" as register only works while nobody passes a wrong number. If a row is ever wired with 5, or with an id shifted by one, the screen still responds to the tap. It sends a REGISTER tracking event and runs `EmitDefaultEvent`, which is probably the registration flow. The result is polluted analytics and a surprising navigation, with no exception or warning to point at the bad call site. The constructor accepts any int and keeps it in a `public final` field, so the mistake stays in place for the listener's whole life.

What I want is for the valid range to be explicit and for anything outside it to fail as early as possible. The earliest point is the constructor. It runs while the screen is being wired up, so a bad id breaks straight away during development rather than on a tap that may never happen in testing. I will check `id` against 0 and an upper bound and throw `IllegalArgumentException` naming the bad id. The check goes before the field assignments so that a rejected listener is never half built.

For the upper bound I will add a private static constant, `LAST_ACTION_ID`, set to 4, with a short comment. A bare 4 in the check would work, but it would leave the range implied. With the constant, anyone adding a sixth action has one place that states the limit. It is private, so no other code comes to depend on it.

In `onClick`, the old `default` branch becomes an explicit `case 4:` with exactly the same body. It still fetches the view model, reports `AccountAction.REGISTER`, builds `EmitDefaultEvent` and launches it with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, so a click on `listRows` behaves as it does today. I write the label as a literal 4 rather than the constant to match the neighbouring `case 0:` to `case 3:` labels. A new `default` throws `IllegalStateException` with the same message text. After the constructor check it cannot be reached through normal construction. It is there so that the switch states what it expects, rather than quietly falling back to register again if the range and the cases ever drift apart. I considered leaving no `default` at all. An unknown id would then silently do nothing on click, which hides a mistake just as the current code does.

Two comments become false and have to change. The class header says any id other than 0 to 3 runs `EmitDefaultEvent`. It will now say that ids 0 to 4 map to the five events and that any other id is rejected at construction. The comment in the old default branch, which lists -1 as a register id, is replaced by one describing case 4, plus one on the new `default` explaining why it should never run.

Concretely, `new AccountClickListener(fragment, 4)` currently builds fine, and a click reports REGISTER and launches `EmitDefaultEvent`. Under the new lines it builds the same way and a click does exactly the same. `new AccountClickListener(fragment, -1)` currently also builds, and a click reports REGISTER and launches `EmitDefaultEvent`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown account action id: -1", and no listener exists to click. Ids 0 to 3 are untouched.

The existing call sites pass only 0 to 4, so all of them still compile and behave as before. The one behaviour a caller can notice is the new exception for out-of-range ids. A test should check that each of 0 to 4 constructs and, on click, reports the same action as before. It should also check that -1 and 5 throw `IllegalArgumentException` from the constructor, and that the exception message contains the offending id.

@@ -2,8 +2,9 @@
  * Click handler for the account settings screen whose behaviour is fixed by actionId at
  * construction. Each click first reports an AccountAction to the view model's tracking, then
  * launches one event coroutine in the view model's scope with an empty context and default start.
- * Ids 0 to 3 run EmitShareEvent, OpenProfileWebView, EmitClearEvent and EmitLoginEvent; any other
- * id runs EmitDefaultEvent.
+ * Ids 0 to 4 run EmitShareEvent, OpenProfileWebView, EmitClearEvent, EmitLoginEvent and
+ * EmitDefaultEvent. Any other id is rejected when the listener is constructed, so a mistyped id
+ * fails at the call site instead of silently reporting REGISTER and running EmitDefaultEvent.
  */
 package settings.account;
 
@@ -18,7 +19,13 @@
     public final int actionId;
     public final SettingsAccountFragment fragment;
 
+    // Highest id this listener understands; valid ids run from 0 up to and including this value.
+    private static final int LAST_ACTION_ID = 4;
+
     public AccountClickListener(SettingsAccountFragment fragment, int id) {
+        if (id < 0 || id > LAST_ACTION_ID) {
+            throw new IllegalArgumentException("Unknown account action id: " + id);
+        }
         this.actionId = id;
         this.fragment = fragment;
     }
@@ -59,14 +66,18 @@
                 EmitLoginEvent emitLogin = new EmitLoginEvent(loginViewModel);
                 BuildersKt.launch(loginViewModel.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, emitLogin);
                 break;
-            default:
-                // Any id outside 0 to 3, such as 4 or -1, reports REGISTER and runs
-                // EmitDefaultEvent.
+            case 4:
+                // Id 4 reports REGISTER and runs EmitDefaultEvent.
                 AccountViewModel registerViewModel = this.fragment.getAccountViewModel();
                 AccountAction registerAction = AccountAction.REGISTER;
                 registerViewModel.getTracking().trackItemClick(registerAction);
                 EmitDefaultEvent emitRegister = new EmitDefaultEvent(registerViewModel);
                 BuildersKt.launch(registerViewModel.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, emitRegister);
+                break;
+            default:
+                // Unreachable: the constructor rejects every id outside 0 to LAST_ACTION_ID, so an
+                // unknown id never falls back to REGISTER here.
+                throw new IllegalStateException("Unknown account action id: " + this.actionId);
         }
 
     }
